The permission dialog only works when it is handed the Activity object itself. Both allow buttons cast the context straight to Activity, so a context that merely wraps an Activity, such as a themed wrapper, shows the dialog and then crashes with a ClassCastException when the user taps allow. A context with no Activity behind it at all fails as well. The allow button should find the hosting Activity behind any wrapper and request the permissions on it. When there is no Activity, the request should end cleanly through the usual no-grant callback, onCancel or onFinishPermissionAsk, without showing a dialog or crashing.

The view builds one of two alert dialogs, loop or single, and in both the allow button calls PermissionRequester.requestPermissions with `(Activity) context`. In single mode the cast is written inline in the anonymous listener. In loop mode it sits in PositiveClickListener.onClick, which casts the context field it keeps. A comment in single mode admits the limitation: a plain Context throws ClassCastException when allow is tapped.

The cast is fine when the caller passes the Activity itself, but Android code often passes contexts that only wrap one. A view's context inside a themed layout is usually a ContextThemeWrapper, and support libraries add wrappers of their own. Such a context can show the AlertDialog, because the wrapper hands window and system-service lookups down to the Activity beneath it. So the user sees the explanation, taps allow, and the app crashes in the click handler. This is the worst time to fail: the user has agreed to grant the permission, and the callback never hears about it.

Take a concrete case. The context is a ContextThemeWrapper whose base is Activity A. Today the dialog appears, allow is tapped, and `(Activity) context` throws ClassCastException, in either mode. With the change, the context is unwrapped once at the start of showView. The walk up the ContextWrapper chain reaches A, and both allow paths call requestPermissions on A. onGranted and onDenied then behave exactly as they do today for a direct Activity.

The second case is a context with no Activity behind it, such as the application context. Today the dialog is built and shown anyway. The builder sets no special window type, so show() probably fails with a bad-token error. If it did get through, the cast on allow would fail next. With the change, findActivity returns null and showView ends the request on the spot through the normal no-grant fallback: onCancel for an IPermRequestCallBackExt, onFinishPermissionAsk otherwise. No dialog is built. A caller in this situation now gets a callback instead of a crash. The task has to state this, because a caller can notice it.

I resolve the Activity once, at the top of showView, and not in each click handler. There are three reasons. The no-Activity case has to be caught before the dialog is shown, not when allow is tapped. Both branches need the same Activity, so resolving it once keeps them consistent. And the cast disappears from the listener code, which is where it caused trouble. The resolved Activity is a final local. The single-mode anonymous listener captures it directly, and PositiveClickListener takes it as a new constructor argument and stores it in a field. That class is package-private, and only this view constructs it, so widening its constructor breaks nothing elsewhere. The factory only creates DialogPermissionView through its no-argument constructor, and showView keeps its signature.

The other approach the code suggests is to keep the cast and guard it with instanceof at click time. That would only turn a crash into a silent failure when the context is a wrapper, which is the common case, and it would still show a dialog that can do nothing. Unwrapping is what gets the permission request onto the Activity the user is actually looking at.

The unwrap helper walks the chain. It returns the context when it is an Activity. It stops with null when the context is not a ContextWrapper, when getBaseContext returns null, or when a wrapper returns itself as its own base. Without that last guard, a self-referencing wrapper would loop forever. The helper is private and static because it needs no view state.

The no-grant fallback, an instanceof check on IPermRequestCallBackExt followed by onCancel or onFinishPermissionAsk, is already written out three times: in the loop refuse button, the single-mode onDenied, and the single-mode refuse button. The new early exit needs it a fourth time. I move it into one private static helper, endWithoutGrant, and call that from all four places. The order of checks and the callbacks stay exactly as they are, so refuse and denial behave the same as before. The comment in the loop refuse handler says both modes share the fallback. I keep that point and reword it to refer to the helper.

Some comments become false and have to change. The single-mode comment about the cast and the ClassCastException goes. In its place I say that the Activity is the one resolved before the dialog was shown. The comment above onDenied saying any denial ends the request without retrying stays, since that is still true. The Javadoc of PositiveClickListener says it keeps the view, context and callback, and now it keeps the Activity too. It still keeps the context, because RetryPermissionCallBack passes listener.context to PermissionFactory.createLoopMutual and loopRequestPermission. That path probably comes back into showView through the new loop mutual's view, where the context is unwrapped again, so the retry gets the same treatment.

There is one subtle point in loop mode. The retry builds a fresh mutual, and I do not reuse the stored Activity for it. I pass the original context, as today, so the new view resolves the Activity on its own. The stored Activity is used only by the click handler of the dialog that resolved it, and that dialog belongs to that Activity, so the two cannot drift apart.

Several things stay as they are: the title and message building, the button texts, the key listener that swallows every key, setCancelable(false), and fixDialogSingleLine after show(). The order in which the beans are read also stays. PositiveClickListener still reads outerView.getMutual().getBeans() at click time, and single mode still reads getMutual().getBeans() inside the listener.

A test should pin down three things. First, showView with a ContextWrapper around a test Activity shows the dialog, and tapping allow reaches PermissionRequester with that Activity, not a ClassCastException, in both loop and single mode. Second, showView with a non-Activity context shows no dialog and calls onCancel on an IPermRequestCallBackExt, or onFinishPermissionAsk on a plain IPermRequestCallBack, exactly once. Third, refuse and denial still pick onCancel or onFinishPermissionAsk by the callback's type, exactly as before, since they now go through the shared helper. A chain of nested wrappers and a wrapper whose base is null are worth a case each for the helper.

The only new import is android.content.ContextWrapper. Activity, Context and the callback interfaces are already imported, and no other file needs to change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -30,6 +31,16 @@
 public class DialogPermissionView extends AbstractPermissionView {
     @Override
     public void showView(final Context context, final IPermRequestCallBack callBack) {
+        // The system permission request has to run on an Activity. The context may be the
+        // Activity itself or a wrapper around it (a ContextThemeWrapper, for instance), so it is
+        // unwrapped once here. Without any Activity behind it the dialog normally cannot be
+        // attached to a window either, so the request ends right away instead of failing later.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            endWithoutGrant(callBack);
+            return;
+        }
+
         // 是否是循环弹权限框
         final boolean isLoopMutual = getMutual() instanceof LoopPermissionMutual;
 
@@ -46,7 +57,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(allowText, new PositiveClickListener(this, context, callBack));
+                    .setPositiveButton(allowText, new PositiveClickListener(this, context, activity, callBack));
             // Consuming every key, including back, together with setCancelable(false), leaves the
             // two buttons as the only way to close the dialog.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -59,13 +70,9 @@
             builder.setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both modes use the same fallback: onCancel when the callback supports it,
-                    // onFinishPermissionAsk otherwise.
-                    if (callBack instanceof IPermRequestCallBackExt) {
-                        ((IPermRequestCallBackExt) callBack).onCancel();
-                    } else {
-                        callBack.onFinishPermissionAsk();
-                    }
+                    // Both modes use the same fallback through endWithoutGrant: onCancel when the
+                    // callback supports it, onFinishPermissionAsk otherwise.
+                    endWithoutGrant(callBack);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -80,10 +87,9 @@
                     .setPositiveButton(allowText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The context is cast to Activity, so this view needs an Activity
-                            // context. A plain Context throws ClassCastException when allow is
-                            // tapped.
-                            PermissionRequester.requestPermissions((Activity) context, new PermissionCallBack() {
+                            // Uses the Activity resolved from the context before the dialog was
+                            // shown, so wrapped Activity contexts work as well.
+                            PermissionRequester.requestPermissions(activity, new PermissionCallBack() {
                                 @Override
                                 public void onGranted() {
                                     callBack.onFinishPermissionAsk();
@@ -93,11 +99,7 @@
                                 public void onDenied(List<String> deniedList) {
                                     // Any onDenied result ends the request here instead of
                                     // retrying.
-                                    if (callBack instanceof IPermRequestCallBackExt) {
-                                        ((IPermRequestCallBackExt) callBack).onCancel();
-                                    } else {
-                                        callBack.onFinishPermissionAsk();
-                                    }
+                                    endWithoutGrant(callBack);
                                 }
                             }, getMutual().getBeans());
                         }
@@ -105,11 +107,7 @@
                     .setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callBack instanceof IPermRequestCallBackExt) {
-                                ((IPermRequestCallBackExt) callBack).onCancel();
-                            } else {
-                                callBack.onFinishPermissionAsk();
-                            }
+                            endWithoutGrant(callBack);
                         }
                     }).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -126,25 +124,62 @@
     }
 
     /**
-     * Allow listener for loop mode. It keeps the view, context and callback so the nested retry
-     * callback can reach them once the permission result arrives.
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when no Activity stands behind it (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request without a grant: onCancel for extended callbacks, onFinishPermissionAsk
+     * otherwise.
+     */
+    private static void endWithoutGrant(IPermRequestCallBack callBack) {
+        if (callBack instanceof IPermRequestCallBackExt) {
+            ((IPermRequestCallBackExt) callBack).onCancel();
+        } else {
+            callBack.onFinishPermissionAsk();
+        }
+    }
+
+    /**
+     * Allow listener for loop mode. It keeps the view, context, resolved Activity and callback so
+     * the nested retry callback can reach them once the permission result arrives.
      */
     class PositiveClickListener implements DialogInterface.OnClickListener{
 
         final DialogPermissionView outerView;
         final Context context;
+        final Activity activity;
         final IPermRequestCallBack callBack;
 
-        PositiveClickListener(DialogPermissionView outerView, Context context, IPermRequestCallBack callBack) {
+        PositiveClickListener(DialogPermissionView outerView, Context context, Activity activity, IPermRequestCallBack callBack) {
             this.outerView = outerView;
             this.context = context;
+            this.activity = activity;
             this.callBack = callBack;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Requests the beans from the view's current mutual, read at click time.
-            PermissionRequester.requestPermissions((Activity) context, new RetryPermissionCallBack(this), outerView.getMutual().getBeans());
+            // Requests the beans from the view's current mutual, read at click time, on the
+            // Activity resolved before the dialog was shown.
+            PermissionRequester.requestPermissions(activity, new RetryPermissionCallBack(this), outerView.getMutual().getBeans());
         }
 
         /**
